The pair-matching tests only cover play that starts with a deliberate wrong check, so the full score for a clean run is never checked. A regression that charged an error for a correct match, or that mis-scored a perfect game, would go unnoticed. I want a case where every pair is matched without any wrong check. It should confirm that the activity finishes with the full score and no errors, and that no error message ever appears. The turn-and-check routine should be shared between the cases rather than copied, so both exercise the same clicks.

Today `everyPairMatchedAfterOneWrongCheck` makes one wrong check on purpose and waits for the error state to clear with `actualizaInfoAct(-1,1,"exec")`. Then it runs a loop three times. Each pass turns the right list with the lower arrow until the pixel at (LEFT_X, Y) equals the one at (RIGHT_X, Y), presses "?" and pauses 900 ms while the matched pair slides away. The final expectation is `actualizaInfoAct(5,1,"ok")`, which its message explains as three pairs at 2 points and one error at -1.

That is the only path to the final "ok" score that the class covers, and it always carries one error. The error-free path is not checked anywhere. Going by the same scoring, three pairs at 2 points with no penalty should end on `actualizaInfoAct(6,0,"ok")`. Nothing pins this down. A bug that counted a correct check as a miss, or gave the wrong points per pair, could still be hidden behind the case that has a deliberate error. In that case the message would just read (4,2,…) or similar and fail, but only for the wrong reason, and a perfect game would never be tried.

So I want a second game-level case. It waits for `iniciaActividade()`, matches all three pairs directly, and awaits `actualizaInfoAct(6,0,"ok")`. As an extra guard it asserts that `play.count("actualizaInfoAct(-1,1,\"erro\")")` is zero, so no correct check ever produced the error message. I compare against `0L` so that `assertEquals(long, long)` is chosen without boxing.

The turn-then-check loop body would otherwise appear twice, so I move it into a private static helper, `matchShownPair(Play)`. The helper keeps the exact bound of at most three turns, the 200 ms pause after each turn, the click on "?" and the 900 ms slide pause, along with the comment about the six frames. The first test then loops over the helper, and its assertions stay as they are: the wrong check, the "erro" and "exec" awaits, and the final (5,1,"ok"). The number three appears as the pair count in both loops, so I name it with a `PAIRS` constant next to the other geometry constants, with a short comment. The header comment already says there are three pairs, so it stays true.

Edge cases are handled the same way as now. If the shuffle happens to show matching pictures at the start, the helper's loop condition is false before the first turn and it checks at once. That is also why the new case needs no special first step, unlike the wrong-check case, which has to avoid starting on a match. With three pictures left, at most two turns bring the partner round, and later pairs need fewer, so the bound of three turns is never the limit. If a turn failed to bring a match, the check would be wrong, an "erro" line would appear, and both new assertions would catch it.

Take a run where the first left picture is red and the right list shows green. Under the present lines, the only test that reaches the final "ok" score first forces an error and expects (5,1,"ok"). Under the new lines, the new case turns the right list once or twice until red shows, checks, and repeats for the other two colours. It expects (6,0,"ok") with zero "erro" lines. The existing case still expects exactly (5,1,"ok").

I add the new test between the time-out case and the error-message case, which avoids touching the lines around the first test's end. The helper goes at the bottom of the class. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The `Play` calls (`await`, `pixel`, `click`, `pause`, `count`) are the ones the file already uses, with arguments of the same types.

@@ -10,6 +10,8 @@
     // lower arrow (x 282..502, y 185..215); "?" is at x 510..590, y 110..190.
     static final int LEFT_X = 130, RIGHT_X = 390, Y = 150, NEXT_RIGHT_X = 392, NEXT_RIGHT_Y = 195;
     static final int CHECK_X = 550, CHECK_Y = 150;
+    // One pair per colour.
+    static final int PAIRS = 3;
 
     @Test
     public void everyPairMatchedAfterOneWrongCheck() throws Exception {
@@ -23,14 +25,8 @@
             assertTrue("two different pictures", play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(-1,1,\"exec\")", 5000));
 
-            for (int pair = 0; pair < 3; pair++) {
-                for (int turn = 0; turn < 3 && !play.pixel(LEFT_X, Y).equals(play.pixel(RIGHT_X, Y)); turn++) {
-                    play.click(NEXT_RIGHT_X, NEXT_RIGHT_Y);
-                    play.pause(200);
-                }
-                play.click(CHECK_X, CHECK_Y);
-                // The matched pair slides away for six frames.
-                play.pause(900);
+            for (int pair = 0; pair < PAIRS; pair++) {
+                matchShownPair(play);
             }
             assertTrue("three pairs at 2 points, one error at -1",
                     play.await("actualizaInfoAct(5,1,\"ok\")", 3000));
@@ -54,6 +50,20 @@
     }
 
     @Test
+    public void everyPairMatchedWithoutAnErrorScoresInFull() throws Exception {
+        try (Play play = Play.open("ArdoraRImaIma", 720, 300)) {
+            assertTrue(play.await("iniciaActividade()", 3000));
+            for (int pair = 0; pair < PAIRS; pair++) {
+                matchShownPair(play);
+            }
+            assertTrue("three pairs at 2 points, no error",
+                    play.await("actualizaInfoAct(6,0,\"ok\")", 3000));
+            assertEquals("a right check never shows the error",
+                    0L, play.count("actualizaInfoAct(-1,1,\"erro\")"));
+        }
+    }
+
+    @Test
     public void timeRunningOutDuringTheErrorMessageEndsThePlayAndOpensTheSecurePage() throws Exception {
         // 3 seconds to play, and the error message stays up for 4 (40 frames).
         try (Play play = Play.open("ArdoraRImaIma", "ArdoraRImaImaErro", 720, 300)) {
@@ -65,4 +75,15 @@
             assertTrue(play.lines().toString(), play.await("showDocument https://example.org/late.html _blank", 8000));
         }
     }
+
+    // Turns the right list until it shows the left picture, then checks.
+    private static void matchShownPair(Play play) throws Exception {
+        for (int turn = 0; turn < 3 && !play.pixel(LEFT_X, Y).equals(play.pixel(RIGHT_X, Y)); turn++) {
+            play.click(NEXT_RIGHT_X, NEXT_RIGHT_Y);
+            play.pause(200);
+        }
+        play.click(CHECK_X, CHECK_Y);
+        // The matched pair slides away for six frames.
+        play.pause(900);
+    }
 }
